The func icons, layouts, avatars and texts can only be reached through getters whose number is part of the name. A screen that fills these views from a list therefore has to write out each getter by hand, or keep its own mapping from a number to a getter. Let activities and fragments ask for the func icon, layout, avatar or text by a number from 1 to 4, with the same view types as today. A number outside that range should fail with an IllegalArgumentException that states it. All existing getters must keep working unchanged.

The func getters carry their index in the function name. Activity.getFuncIcon4 casts the receiver to AndroidExtensionsBase and calls findViewByIdCached with R.id.iv_func_4 and ImageView::class.java. getFuncLayout4, getFuncAvatar4 and getFuncText4 do the same with re_func_4, civ_func_4 and tv_func_4. None of them takes a parameter, so the index is fixed when the calling code is written and cannot come from a variable.

That is awkward because these views form a numbered set. A screen that shows func entries probably holds them in a list and wants to give entry n its icon, layout, avatar and text. With names like getFuncAvatar3 and getFuncText2, the caller has to unroll the loop or write its own when expression for each kind of view. Both are repetitive, and a slip such as pairing icon 3 with text 2 still compiles.

The cause is that the mapping from index to resource ID exists only as separate function bodies. I want that mapping to be a value-level lookup in this file, because this is where the IDs and their view classes are already tied together. Each of the four kinds then gets a getter with an index parameter: getFuncIcon, getFuncLayout, getFuncAvatar and getFuncText. They sit next to the index-4 getters of the same kind.

The mapping itself goes into four small private functions, funcIconId, funcLayoutId, funcAvatarId and funcTextId, each a when over the index. The alternative is to let every indexed getter branch over the existing numbered getters. That would need one when for Activity and a second one for Fragment per kind, so eight tables instead of four. With the ID functions, the Activity and Fragment getters read the same table and cannot drift apart.

I also considered building the ID from its name at runtime, for example from the string iv_func_ plus the index. That would be shorter, but a missing or renamed ID would only show up when the screen runs, and a search for R.id.iv_func_4 would no longer lead to all the code that uses it. Explicit R.id references keep the compiler involved, and four branches per kind are cheap to read.

The numbering has to start at 1, because the IDs and the existing getter names do. A caller with a zero-based list position i therefore passes i + 1. Accepting zero-based indices would make getFuncIcon(4) and getFuncIcon4() disagree, which is a worse trap than one addition at the call site. The comment on Activity.getFuncIcon names the range iv_func_1 through iv_func_4, so the base is stated where a caller looks first.

Take an activity that implements AndroidExtensionsBase. Today getFuncIcon4() passes the activity as owner, R.id.iv_func_4 and ImageView::class.java to findViewByIdCached, and there is no call that accepts the number 4. With the new getter, getFuncIcon(4) passes exactly the same three arguments. It therefore asks for the same view with the same type, and whatever caching findViewByIdCached does applies to it in the same way as to the numbered getter.

An index outside the range needs a defined result. getFuncText(0) and getFuncText(5) reach the else branch of funcTextId, which throws an IllegalArgumentException with the message "No func text at index 0" or "No func text at index 5". Returning null would force every caller to handle a case that only a programming mistake produces, and it would break with the non-null return types of the existing getters. Clamping to 1 or 4 would silently fill the wrong view. Each kind has its own wording, so the message also tells which lookup failed.

The cast stays the first statement in each indexed getter, as it is in the numbered ones. A receiver that does not implement AndroidExtensionsBase therefore fails with ClassCastException before the index is examined, even when the index is also wrong. That keeps the two kinds of mistake distinct, and the indexed getters do not soften the existing requirement on the receiver.

The return types follow the existing getters of each kind. Icons come back as ImageView and texts as TextView, while layouts and avatars stay plain View because View::class.java is what getFuncLayout4 and getFuncAvatar4 pass. Narrowing the avatar type here would give the same view two static types depending on how it is looked up, and I have no ground in this code for a narrower class. Kotlin callers can mix getFuncAvatar(2) with the numbered avatar getters without a cast.

The file comment says that Activity and Fragment getters come in pairs that share the same ID and class, so I add the Fragment versions together with the Activity ones. They go into the Fragment block, just before Fragment.getTipText. The file comment also gains a sentence about the indexed getters, since a reader would otherwise assume that only numbered names exist. No existing getter changes its name, signature or body, and the new names differ from the numbered ones, so current calls resolve as before.

A test should pin down the mapping, because a wrong digit in one branch is the likeliest mistake and the compiler cannot catch it. For each kind and each index from 1 to 4, it should check that the indexed getter returns the same view as the numbered getter, once through an activity and once through a fragment. It should also check that 0 and 5 throw IllegalArgumentException for all four kinds, with the index in the message. Finally, a receiver without AndroidExtensionsBase should still produce ClassCastException, also when the index is out of range.

@@ -5,6 +5,8 @@
  * Class argument sets the return type. Activity and Fragment getters come in pairs that share the
  * same ID and class, so the receiver only decides whose views are searched. The file holds no
  * state of its own; whatever caching the lookup does happens inside findViewByIdCached.
+ * The func icons, layouts, avatars and texts can also be picked by an index from 1 to 4, through
+ * getters that take the index as an argument and reject any other value.
  */
 package lorlevia.views
 
@@ -83,6 +85,24 @@
 private fun AndroidExtensionsBase.getFuncIcon4(): ImageView = findViewByIdCached(this, R.id.iv_func_4, ImageView::class.java)
 
 /**
+ * Picks one of iv_func_1 through iv_func_4 by its digit, for callers that fill the func views in a
+ * loop. Any other index throws IllegalArgumentException.
+ */
+fun Activity.getFuncIcon(index: Int): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcIconId(index), ImageView::class.java)
+}
+
+// The Activity and Fragment getters share this mapping, so an index means the same ID in both.
+private fun funcIconId(index: Int): Int = when (index) {
+    1 -> R.id.iv_func_1
+    2 -> R.id.iv_func_2
+    3 -> R.id.iv_func_3
+    4 -> R.id.iv_func_4
+    else -> throw IllegalArgumentException("No func icon at index $index")
+}
+
+/**
  * Reads iv_level_icon as an ImageView. getLevelAvatar reads the separate ID civ_level_icon as a
  * plain View, so the two getters return different views.
  */
@@ -181,6 +201,19 @@
 
 private fun AndroidExtensionsBase.getFuncLayout4(): View = findViewByIdCached(this, R.id.re_func_4, View::class.java)
 
+fun Activity.getFuncLayout(index: Int): View {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcLayoutId(index), View::class.java)
+}
+
+private fun funcLayoutId(index: Int): Int = when (index) {
+    1 -> R.id.re_func_1
+    2 -> R.id.re_func_2
+    3 -> R.id.re_func_3
+    4 -> R.id.re_func_4
+    else -> throw IllegalArgumentException("No func layout at index $index")
+}
+
 fun Activity.getFuncAvatar3(): View {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, R.id.civ_func_3, View::class.java)
@@ -206,6 +239,19 @@
 
 private fun AndroidExtensionsBase.getFuncAvatar4(): View = findViewByIdCached(this, R.id.civ_func_4, View::class.java)
 
+fun Activity.getFuncAvatar(index: Int): View {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcAvatarId(index), View::class.java)
+}
+
+private fun funcAvatarId(index: Int): Int = when (index) {
+    1 -> R.id.civ_func_1
+    2 -> R.id.civ_func_2
+    3 -> R.id.civ_func_3
+    4 -> R.id.civ_func_4
+    else -> throw IllegalArgumentException("No func avatar at index $index")
+}
+
 fun Activity.getFuncText2(): TextView {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, R.id.tv_func_2, TextView::class.java)
@@ -244,6 +290,19 @@
 }
 
 private fun AndroidExtensionsBase.getFuncText4(): TextView = findViewByIdCached(this, R.id.tv_func_4, TextView::class.java)
+
+fun Activity.getFuncText(index: Int): TextView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcTextId(index), TextView::class.java)
+}
+
+private fun funcTextId(index: Int): Int = when (index) {
+    1 -> R.id.tv_func_1
+    2 -> R.id.tv_func_2
+    3 -> R.id.tv_func_3
+    4 -> R.id.tv_func_4
+    else -> throw IllegalArgumentException("No func text at index $index")
+}
 
 /**
  * Uses its own ID, guideline_right, separate from guideline_left, so the two guidelines can be
@@ -413,6 +472,30 @@
     return owner.findViewByIdCached(owner, R.id.guideline_right, Guideline::class.java)
 }
 
+/**
+ * The indexed Fragment getters accept 1 to 4 and reject other values exactly as the Activity
+ * versions do, because both use the same ID mappings.
+ */
+fun Fragment.getFuncIcon(index: Int): ImageView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcIconId(index), ImageView::class.java)
+}
+
+fun Fragment.getFuncLayout(index: Int): View {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcLayoutId(index), View::class.java)
+}
+
+fun Fragment.getFuncAvatar(index: Int): View {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcAvatarId(index), View::class.java)
+}
+
+fun Fragment.getFuncText(index: Int): TextView {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, funcTextId(index), TextView::class.java)
+}
+
 fun Fragment.getTipText(): TextView {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, R.id.tv_tip, TextView::class.java)
